The disk usage tree built from module chains can only be read by rendering the whole thing to JSON, where sizes are truncated to whole kilobytes and leaf nodes collapse into bare strings. There is no way to ask for the exact byte total of one module, such as root → video. There is also no way to learn how many files were counted there or which paths were recorded, even though every accepted path is already kept. Callers should be able to look up any node by its chain and read its exact byte total, its count of regular files and its recorded paths. The existing JSON output must stay exactly as it is.

Today the bean accumulates a lot of detail that it never lets anyone read. Each call to addFile that matches this node's name appends the file's absolute path to mFileNames and, for a regular file, adds its length to mSize. It then hands the rest of the chain to a child, creating the child if none has that name. The only way out of the tree is getJSONObject. That method writes totalSize strings from getFormatterSize, which divides by 1024 and truncates. A leaf shows up only as such a string under its parent. mFileNames is private and has no getter at all, so the paths it stores are dead weight.

The collector builds two roots named "root" and renders them with getJSONObject, so a caller that wants one module's usage has to produce the whole document and then parse kilobyte strings back out. For a module holding 5000 bytes, that gives "4" instead of 5000. Nothing counts files either. A directory passed to addFile is recorded in mFileNames, because the path is appended before the isFile check, but it adds 0 bytes. So the number of entries in mFileNames is not the number of files.

What I want is a small read-side feature. Any node should be reachable by the same kind of chain that addFile takes. From it, a caller should be able to read the exact byte total, the number of regular files, and the recorded paths. The JSON rendering stays untouched, because it is probably sent or stored somewhere that relies on its shape.

The lookup needs to match a child by name, and addFile already does exactly that with an inline loop over mSubDiskData that stops at the first child whose getBizModule equals the wanted name. I'll pull that loop into a private helper, findSubModule, and use it in both places. That way the lookup and the insertion path cannot disagree about which child a name maps to. The helper returns the first match, or null, which is what the loop produced through its subModule variable. The create-if-missing branch right after it stays as it is, so the behaviour of addFile does not change.

The public lookup, findNode, takes a chain with the same convention as addFile: the first entry must equal this node's own name. I considered letting callers pass only the names below the node, but that would make the two entry points disagree. Code that already has a chain like ["root","video","cache"] for addFile should be able to pass the same list straight to findNode. A null or empty chain, or a first name that does not match, returns null, just as addFile returns 0 in those cases. Then it walks the remaining names with findSubModule and returns null as soon as one is missing. It never creates nodes, so querying cannot change the tree or the later JSON output.

On top of that I add getSizeOf, which returns the node's getSize or 0 when the chain leads nowhere. Zero reads naturally for "nothing was recorded under this module". Callers who need to tell "absent" apart from "empty" can use findNode themselves.

For the file count I add an int field, mFileCount, incremented inside the existing isFile branch of addFile, next to the length. That keeps it in step with mSize. Regular files add both bytes and a count, and directories add neither while still being listed in mFileNames. Because every node on the chain runs the same branch, a parent's count includes its children's, the same way its size does. getFileCount exposes it.

getFileNames returns an unmodifiable copy of mFileNames, which needs a new import of java.util.Collections. I copy rather than wrap the live list because addFile may keep appending while a caller holds the result. A live view would change under the caller, and a plain wrapper over the live list could throw during iteration. The existing doc comment on mFileNames already says it holds every accepted entry, directories included. I echo that in the getter's comment so nobody mistakes its length for a file count.

An example: a 2048-byte file is added with ["root","video","cache"], a 100-byte file with ["root","video"], and a directory with ["root","video"]. Today root and video each hold 2148 bytes and cache holds 2048. The only visible result is JSON where root's totalSize is "2", and video appears as an object with totalSize "2" and cache "2". With the new lines, getSizeOf(["root","video"]) gives 2148 and getSizeOf(["root","video","cache"]) gives 2048. getFileCount on the video node gives 2, because the directory is skipped. getFileNames on the video node gives three paths, directory included. getSizeOf(["root","audio"]) gives 0, and findNode(["video"]) on root gives null because the first name must be root.

One subtlety remains. getJSONObject folds a single child named "unknown" into its parent by overwriting mSize with the child's size. getSizeOf reads getSize, so after a render it probably reports that folded value, just as getFormatterSize would. I leave that alone: the feature reports the same total the JSON reports, and changing the fold would alter the output. The fold does not touch the file count, and since the count is not rendered, the JSON is unaffected.

Nothing that callers use changes. addFile keeps its signature and return values: the leaf returns fileLen and intermediate nodes still return file.length(). The collector's two addFile call sites and its getJSONObject calls see identical results. The class header comment gains a sentence about chain lookup so it describes everything the bean offers.

A test should pin down several things. findNode walks to the right node and returns null for a missing middle name or a mismatched first name. findNode never adds children, so a lookup before rendering leaves the JSON the same. getFileCount excludes directories while getFileNames includes them. Parent counts and sizes include their children's. getFileNames cannot be modified and does not change after a later addFile.

@@ -2,7 +2,8 @@
  * Builds a tree of byte totals keyed by module names, then renders it as nested JSON. Each added
  * file carries a chain of module names and is counted at every node along that chain, so a
  * parent's size includes its children's. Children are created on first use, and JSON output stops
- * at leaf nodes, which appear only as a kilobyte string under their parent.
+ * at leaf nodes, which appear only as a kilobyte string under their parent. Any node can also be
+ * looked up by its chain to read its exact byte total, regular file count and recorded paths.
  */
 package org.velreren.speaker.storage.cache;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      * Absolute path of each accepted entry, directories included.
      */
     private List<String> mFileNames = new ArrayList<>();
+    /**
+     * Number of regular files accepted at this node, including those also passed down to child
+     * nodes. Directories are recorded in mFileNames but not counted here.
+     */
+    private int mFileCount = 0;
 
     public DiskDataBean(String bizModule)
     {
@@ -56,19 +63,14 @@
         // Directories are still recorded but add 0 bytes.
         if (file.isFile()) {
             fileLen = file.length();
+            mFileCount++;
         }
         mSize += fileLen;
         if (1 >= moduleChain.size()) {
             return fileLen;
         }
         String bizModule = moduleChain.get(1);
-        DiskDataBean subModule = null;
-        for (DiskDataBean subM : mSubDiskData) {
-            if (subM.getBizModule().equals(bizModule)) {
-                subModule = subM;
-                break;
-            }
-        }
+        DiskDataBean subModule = findSubModule(bizModule);
         if (subModule == null) {
             subModule = new DiskDataBean(bizModule);
             mSubDiskData.add(subModule);
@@ -121,4 +123,64 @@
     {
         return mSize;
     }
+
+    /**
+     * Number of regular files counted at this node and below; directories are not included.
+     */
+    public int getFileCount()
+    {
+        return mFileCount;
+    }
+
+    /**
+     * Absolute paths of every entry accepted at this node, directories included, in the order they
+     * were added. The returned list is a read-only snapshot.
+     */
+    public List<String> getFileNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(mFileNames));
+    }
+
+    /**
+     * Walks the tree along moduleChain, whose first name must equal this node's name, and returns
+     * the node at its end, or null when any name along the way is missing. Never creates nodes.
+     * Example: on a root built from ["root","video","cache"], ["root","video"] returns the video
+     * node and ["root","audio"] returns null.
+     */
+    public DiskDataBean findNode(List<String> moduleChain)
+    {
+        if ((moduleChain == null) || (moduleChain.size() == 0)) {
+            return null;
+        }
+        if (!mBizModule.equals(moduleChain.get(0))) {
+            return null;
+        }
+        DiskDataBean node = this;
+        for (int i = 1; i < moduleChain.size(); i++) {
+            node = node.findSubModule(moduleChain.get(i));
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Exact byte total of the node reached by moduleChain, or 0 when no such node exists.
+     */
+    public long getSizeOf(List<String> moduleChain)
+    {
+        DiskDataBean node = findNode(moduleChain);
+        return (node == null) ? 0 : node.getSize();
+    }
+
+    private DiskDataBean findSubModule(String bizModule)
+    {
+        for (DiskDataBean subM : mSubDiskData) {
+            if (subM.getBizModule().equals(bizModule)) {
+                return subM;
+            }
+        }
+        return null;
+    }
 }
